The tests that add a card through the bridge accept any card in the trip list that fits. A card already listed, or one of two cards produced by a single add, satisfies them just as well, so an add that does nothing or adds twice can go unnoticed. Each of these tests should judge only the card its own add produced, and should fail when an add yields no new card or more than one. Everything checked about the cards today must still be checked, and a failure should show which expectation was missed.

The card-adding tests all have the same shape. They send an add through the bridge, ask `ScheduleServer` for the whole trip list, and walk every card looking for one that fits. What they prove is that a fitting card exists after the add. What they mean to prove is that this add created it. Those two statements differ whenever the list was not empty beforehand.

The hotel test shows it most plainly. Its loop does `added |= card.cardType == 3 && "湖畔酒店".equals(card.hotelCardModel.hotelName)`, so one fitting card anywhere in the list settles the result, however it got there and however many others fit too. The train and flight test already concedes the point: its loop filters by day so that an earlier add of the same number on another day is not picked. That guards against one sort of leftover card and leaves the others alone.

Take a concrete case. Suppose the list already holds a type 3 card with id 7 named 湖畔酒店, and the add silently does nothing. Under the present lines the loop meets card 7, `added` becomes true and the test passes. With ids noted beforehand, the earlier list is [7], nothing afterwards lies outside it, and the count of new cards is 0 where 1 is expected, so the test fails as it should.

The opposite fault is just as invisible. Suppose one add for 山顶酒店 puts two cards in the list, with ids 8 and 9 in that order. The present loop lets the last match win, so `added` is 9, and if the answer's `sTripId` is also 9 the test passes despite the duplicate. With the new lines both 8 and 9 are absent from the earlier ids, the count is 2, and the test stops there before comparing anything else.

The way to close both gaps is to take the ids of the listed cards before the add and then look only at cards whose id was not among them. I use `smartTripId` because the id test already treats it as the card's identity: it requires a positive value there and compares it with what the bridge answers. Comparing on content, such as name plus day, would bring back the very ambiguity I want to remove, since two adds can carry the same content.

I considered emptying the server's list before each test, which would also remove leftovers. I know of no call for that which these tests already use, and it would still not catch a double add unless a count were added as well. Comparing before and after needs nothing new from the server and holds whatever the list starts with, so it does not matter which test runs first.

Counting cards before and after is a simpler alternative, but it only says that the list grew by one. The tests still need the card itself to inspect its fields, and picking it out would need the ids anyway. Working from ids gives the count and the card in one pass, so I do that and assert the count where the card is chosen.

The pieces are small. `tripList` holds the cast and the default list request that every one of these tests repeats. `listedIds` collects the ids, `onlyNewCard` returns the single card beyond them or fails, and `addCard` ties them around the bridge call. `call` already runs `settle` before it returns, so by the time the second list is read the add has had one full `settle` to finish. I see no reason to change the waiting.

The id test cannot use `addCard`, because it also needs the bridge's answer, which `addCard` drops. It takes `listedIds` before the call and hands them to `onlyNewCard` afterwards. I prefer that to making `addCard` return a pair, or to having it check the answer's `sTripId` for every kind of card. The bridge probably answers the same way for the other kinds, but that is a separate expectation and does not belong here unproven.

Once there is exactly one card in hand, the combined conditions can become separate assertions. For the customized hotel, the present line joins type 1502, the start day and the end day with `&&`, and any miss shows up as a bare failed `assertTrue(added)`. Split up, a card that ends a day early fails on the end check with its actual `endTime` as the message. The poi and memo conditions break apart in the same way, including the check that `CardFactory` builds a `TicketCard`.

No condition may be lost in this. The flight number, the train name and the day used to be filters in the loop; they now have to be asserted outright, or a card of the wrong number would slip through. For G7501 that means both that `trainName` equals it and that `startTime` begins with the chosen day. A missing train card used to leave `trainCard` null and end in an exception at the first field read; now it ends in the count assertion. The remark saying that a null `flightCard` throws therefore goes, since it would no longer be true.

The poi and memo test and the flight and train test each make two adds. Each add gets its own before and after, so the second snapshot already contains the first card and the second result cannot be confused with it. A single snapshot around both would show two new cards and force a search by kind again. The cost is two list requests per add, which are made directly and have no `settle` attached.

There are assumptions to confirm when the tests run. Ids must be unique and must stay stable while other cards are added, and every kind, memos and customized hotels included, must receive one. If the server reused the id of an existing card for an equal add, the count would be 0; the adds here differ in name, kind or day, so that is unlikely to come up. The first list request now happens before any bridge call in a test, so the server must be able to answer that early, which it probably can.

What these tests then pin down is that one add gives one card, that the card has whichever of kind, name and dates its test checks, and that the id test's answer names that same card. The introductory comment describes the scan over every card, so it has to describe the comparison instead. Nothing outside the tests is involved: the parameters sent to `sendAddCardService` remain as they are, and only the judgement of the result becomes stricter.

@@ -2,8 +2,9 @@
  * Calls the "schedule/call_native_data_from_crn" bus entry with a method name and a parameter map,
  * as the CRN add pages do, and checks what comes back. call keeps the first answer object, and
  * settle lets the request finish on its sender thread and its reply reach the main looper. The
- * card-adding tests then ask ScheduleServer for the trip list and scan every card for the one just
- * added. The other tests read the bridge's answer directly as a WritableNativeMap or a string.
+ * card-adding tests compare the trip list ScheduleServer gives before and after the add, and judge
+ * only the one card that is new. The other tests read the bridge's answer directly as a
+ * WritableNativeMap or a string.
  * Some tests also set shared singletons (CtsLocationMgr, MyTravelListCacheBean,
  * CtsRedPointController) or call TravelCardBridge's static methods.
  */
@@ -68,6 +69,40 @@
         return answer[0];
     }
 
+    /** Sends one add through the bridge and returns the card it put into the trip list. */
+    private ScheduleCardInformationModel addCard(HashMap<String, Object> params) {
+        ArrayList<Long> before = listedIds();
+        call("sendAddCardService", params);
+        return onlyNewCard(before);
+    }
+
+    /** Reads the trip list by asking ScheduleServer to answer a default list request. */
+    private static ScheduleListSearchCoreResponse tripList() {
+        return (ScheduleListSearchCoreResponse)
+                ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
+    }
+
+    /** The ids of all cards listed now, taken before an add so that its card can be told apart. */
+    private static ArrayList<Long> listedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ScheduleCardInformationModel card : tripList().cardList) {
+            ids.add(card.smartTripId);
+        }
+        return ids;
+    }
+
+    /** The one listed card whose id is not in before. No such card, or several, fails the test. */
+    private static ScheduleCardInformationModel onlyNewCard(ArrayList<Long> before) {
+        ArrayList<ScheduleCardInformationModel> added = new ArrayList<>();
+        for (ScheduleCardInformationModel card : tripList().cardList) {
+            if (!before.contains(card.smartTripId)) {
+                added.add(card);
+            }
+        }
+        assertEquals("new cards in the trip list", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void addCardServiceAddsTheHotelToTheTripList() {
         HashMap<String, Object> hotel = new HashMap<>();
@@ -78,17 +113,10 @@
         // A millisecond timestamp one day ahead (86,400,000 ms).
         hotel.put("date", System.currentTimeMillis() + 86400000L);
         hotel.put("days", 2);
-        call("sendAddCardService", hotel);
-
-        // Reads the list back by asking ScheduleServer to answer a default list request.
-        ScheduleListSearchCoreResponse list = (ScheduleListSearchCoreResponse)
-                ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
-        boolean added = false;
-        for (ScheduleCardInformationModel card : list.cardList) {
-            // The |= keeps a match from any card; the loop never stops early.
-            added |= card.cardType == 3 && "湖畔酒店".equals(card.hotelCardModel.hotelName);
-        }
-        assertTrue(added);
+        ScheduleCardInformationModel card = addCard(hotel);
+
+        assertEquals(3, card.cardType);
+        assertEquals("湖畔酒店", card.hotelCardModel.hotelName);
     }
 
     @Test
@@ -100,16 +128,12 @@
         hotel.put("acid", 2);
         hotel.put("date", System.currentTimeMillis() + 86400000L);
         hotel.put("days", 1);
+        ArrayList<Long> before = listedIds();
         WritableNativeMap answer = (WritableNativeMap) call("sendAddCardService", hotel);
 
-        ScheduleListSearchCoreResponse list = (ScheduleListSearchCoreResponse)
-                ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
-        long added = 0;
-        for (ScheduleCardInformationModel card : list.cardList) {
-            // The last matching card wins. added stays 0 when none matches, which the assertion
-            // below rejects.
-            added = "山顶酒店".equals(card.hotelCardModel.hotelName) ? card.smartTripId : added;
-        }
+        ScheduleCardInformationModel card = onlyNewCard(before);
+        assertEquals("山顶酒店", card.hotelCardModel.hotelName);
+        long added = card.smartTripId;
         assertTrue(added > 0);
         // toHashMap gives numbers back as Double, so the long id is widened before the two are
         // compared.
@@ -142,24 +166,19 @@
         // CardFactory.
         poi.put("pid", 301L);
         poi.put("date", date);
-        call("sendAddCardService", poi);
+        ScheduleCardInformationModel poiCard = addCard(poi);
         HashMap<String, Object> memo = new HashMap<>();
         memo.put("sbtype", 15);
         memo.put("memo", "带护照");
         memo.put("date", date);
-        call("sendAddCardService", memo);
-
-        ScheduleListSearchCoreResponse list = (ScheduleListSearchCoreResponse)
-                ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
-        boolean poiCard = false, memoCard = false;
-        for (ScheduleCardInformationModel card : list.cardList) {
-            poiCard |= card.ticketCardModel.poiId == 301 && "西湖".equals(card.ticketCardModel.scenicSpotName) && CardFactory.create(card) instanceof TicketCard;
-            // A memo card counts only if the service gave it a start time, that is, if the chosen
-            // date was applied.
-            memoCard |= "带护照".equals(card.activityMemoCardModel.content) && !card.startTime.isEmpty();
-        }
-        assertTrue(poiCard);
-        assertTrue(memoCard);
+        ScheduleCardInformationModel memoCard = addCard(memo);
+
+        assertEquals(301, poiCard.ticketCardModel.poiId);
+        assertEquals("西湖", poiCard.ticketCardModel.scenicSpotName);
+        assertTrue(CardFactory.create(poiCard) instanceof TicketCard);
+        assertEquals("带护照", memoCard.activityMemoCardModel.content);
+        // An empty start time would mean that the chosen date was not applied.
+        assertTrue(!memoCard.startTime.isEmpty());
     }
 
     /** A flight and a train named by number come back as the data file has them on that day. */
@@ -174,25 +193,17 @@
         // The flight is named by iid and the train by iname; the service fills in everything else.
         flight.put("iid", "CA1702");
         flight.put("date", date);
-        call("sendAddCardService", flight);
+        ScheduleCardInformationModel flightCard = addCard(flight);
         HashMap<String, Object> train = new HashMap<>();
         train.put("sbtype", 5);
         train.put("iname", "G7501");
         train.put("date", date);
-        call("sendAddCardService", train);
-
-        ScheduleListSearchCoreResponse list = (ScheduleListSearchCoreResponse)
-                ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
-        ScheduleCardInformationModel flightCard = null, trainCard = null;
-        for (ScheduleCardInformationModel card : list.cardList) {
-            // Only cards on that day count, so an earlier add of the same number on another day is
-            // not picked. Among matches, the later one overwrites the earlier.
-            boolean thatDay = card.startTime.startsWith(day);
-            flightCard = thatDay && "CA1702".equals(card.flightCardModel.flightNo) ? card : flightCard;
-            trainCard = thatDay && "G7501".equals(card.trainCardModel.trainName) ? card : trainCard;
-        }
-        // If no card matched, flightCard is null and this line throws instead of failing an
-        // assertion.
+        ScheduleCardInformationModel trainCard = addCard(train);
+
+        assertTrue(flightCard.startTime, flightCard.startTime.startsWith(day));
+        assertEquals("CA1702", flightCard.flightCardModel.flightNo);
+        assertTrue(trainCard.startTime, trainCard.startTime.startsWith(day));
+        assertEquals("G7501", trainCard.trainCardModel.trainName);
         assertEquals("国际航空", flightCard.flightCardModel.airlineName);
         assertEquals("首都国际机场", flightCard.flightCardModel.departureAirportName);
         assertEquals("萧山国际机场", flightCard.flightCardModel.arrivalAirportName);
@@ -266,17 +277,13 @@
         hotel.put("sbtype", 2101);
         hotel.put("date", date);
         hotel.put("days", 2);
-        call("sendAddCardService", hotel);
-
-        ScheduleListSearchCoreResponse list = (ScheduleListSearchCoreResponse)
-                ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
-        boolean added = false;
-        for (ScheduleCardInformationModel card : list.cardList) {
-            // The card comes back with type 1502, not the 2101 that was sent. It must start on the
-            // chosen day and end on out.
-            added |= card.cardType == 1502 && card.startTime.startsWith(day) && card.endTime.startsWith(out);
-        }
-        assertTrue(added);
+        ScheduleCardInformationModel card = addCard(hotel);
+
+        // The card comes back with type 1502, not the 2101 that was sent. It must start on the
+        // chosen day and end on out.
+        assertEquals(1502, card.cardType);
+        assertTrue(card.startTime, card.startTime.startsWith(day));
+        assertTrue(card.endTime, card.endTime.startsWith(out));
     }
 
     /** With no trips the city list answers an empty array, so the add page does not wait forever. */
